Collecting curd from a finished cold-milk pot only works with a completely empty hand, so a player already holding cheese curd must put it away before every pot. Holding curd should count too. If the inventory has no room, the curd should be dropped rather than lost.

At stage 4, `func_225533_a_` takes the collection branch only when `itemstack.func_190926_b()` is true. Any held item, including the CHEESE_CURD the pot itself produces, falls into the `!itemstack.func_190926_b()` branch. That branch only calls `CMEvents.textFullItem`. So a player holding 10 curd gets the message, and the pot stays at stage 4. Collecting from several pots in a row therefore means emptying the hand each time. The collection branch also ignores the boolean result of `func_70441_a`. If the inventory cannot take the curd, it is simply gone. That can already happen when the empty hand is the off hand and the main inventory is full.

I want the stage-4 check to accept an empty hand or a hand holding `Items_Teatime.CHEESE_CURD`. I will compute that once into a local `canCollect`. Both branches will then test that local instead of re-reading the stack. Re-reading would be wrong now. Adding a curd can probably merge into the held curd stack, and then a second `func_190926_b()` test would still see a non-empty stack. It would show the full-item message right after a successful collection. For curd delivery I will copy the stage-1 bottle handling already in this method: try `func_70441_a`, and if it fails call `func_71019_a(..., false)`. Allowing a held stack makes a full inventory more likely, so the fallback belongs to the same change.

Edge cases: holding a full stack of 64 curd with no free slot should still collect, with the curd dropped near the player. Holding any other item must still give only `textFullItem` and leave the pot at stage 4. The orb, the sound and the return to ZUNDOU with the same `H_FACING` and `STAGE_1_2` 2 stay as they are, because those lines are untouched. Stages 1 to 3 are not affected. The comment in the not-collectable branch describes the empty-hand rule, so it has to be updated.

Examples: holding 10 curd at stage 4 gives only the message today. With the change it gives one more curd (probably merged into the hand, for 11), an orb, and a ZUNDOU pot. An empty hand with a full inventory loses the curd today. With the change the curd is dropped. A test should check both cases and the unchanged message for an unrelated item.

@@ -128,14 +128,20 @@
     	// 完成の時
     	if (i == 4) {
 
-    		// 空なら
-    		if (itemstack.func_190926_b()) {
+    		// 空、またはチーズカードを持っているなら
+    		// Decided once, before the curd is handed out, because the held stack may grow.
+    		boolean canCollect = itemstack.func_190926_b() || item == Items_Teatime.CHEESE_CURD;
+
+    		if (canCollect) {
 
     			// 音
     			CMEvents.soundTake_Pick(worldIn, pos);
 
     			// アイテムを得る
-        		playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CHEESE_CURD));
+    			// The curd goes to the inventory, or is dropped by the player when there is no room.
+        		if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CHEESE_CURD))) {
+        			playerIn.func_71019_a(new ItemStack(Items_Teatime.CHEESE_CURD), false);
+        		}
 
         		// 経験値
         		worldIn.func_217376_c(new ExperienceOrbEntity(worldIn,
@@ -149,12 +155,12 @@
         				.func_206870_a(BaseStage2_FaceWater.STAGE_1_2, 2), 3);
     		}
 
-    		// 空でないなら
-    		if (!itemstack.func_190926_b()) {
-    			// Stage 4 needs an empty hand. In that case the curd goes to the inventory, an orb
-    			// worth 1 spawns half a block up, and the pot becomes ZUNDOU at STAGE_1_2 = 2 with
-    			// the same H_FACING. Holding anything blocks collection and only shows the
-    			// full-item message.
+    		// それ以外なら
+    		if (!canCollect) {
+    			// Stage 4 needs an empty hand or a hand holding CHEESE_CURD. In that case the curd
+    			// goes to the inventory (or is dropped when it is full), an orb worth 1 spawns half
+    			// a block up, and the pot becomes ZUNDOU at STAGE_1_2 = 2 with the same H_FACING.
+    			// Holding anything else blocks collection and only shows the full-item message.
     			CMEvents.textFullItem(worldIn, pos, playerIn);
     		}
     	}
